When configuring a freshly created project fails, the steps that back it out are written out separately in each failure path: the audit entry with its message key and arguments, then the removal of the node. Keep that clean-up in one place so the two paths cannot drift apart. Audit entries, removal and the errors that callers receive must stay exactly as they are.

Two catch blocks here do the same job. Each writes an info entry to AUDIT_LOG under REST_API_RESOURCE_BACK_OUT_POLICY, with the described node and the exception message as arguments and the exception itself attached, and each then calls removeNodeWithLogging with the project's id and type. The only real difference comes afterwards: one rethrows e untouched, the other wraps it in an FsRestException with BAD_REQUEST. The shared part is spelled out twice, with different local names and line breaks, so it takes a careful read to see that it matches. If someone alters the audit arguments or the removal in one block, nothing reminds them of the other.

I want one private method, backOutProject, that takes the project node and the cause, logs, and then removes. The throw stays in each catch block, because that is where the two paths legitimately differ. Folding the throw in as well would need a flag or a returned exception, and would hide from the reader that one path ends in 400 while the other passes the original exception on. The method can be static, since it needs only the static logger and the NamespaceManager singleton. It goes right after the first block that uses it.

Take a project with id 7 whose configuration fails with the message "bad path". Today the first block logs the described node and "bad path", calls removeNodeWithLogging for 7 and that node's type, and throws the same exception object. With the shared method it logs the same two arguments, removes 7, and throws the same object. In the second block the same input gives the same entry and the same removal, and ends in an FsRestException with BAD_REQUEST around the original, both before and after.

A few details need care. Logging has to stay ahead of removal, so that the back-out is on record even if removal fails. If removal itself throws, that exception escapes in place of the original in both blocks today, and it still does, because the helper catches nothing; I say so in its comment. The helper declares four checked exceptions, which the virtual directory method probably already declares, so its signature should not need to move. The id is now read from the node at failure time instead of from a local. Those locals are probably filled from the same node and nothing should reassign its id in between, but that is worth confirming. The second block's node has type T, which still fits an FSProjectNode parameter.

JsonProjectNodeHandler calls updateVirtualDirectory, so it goes through the second block too and needs no change. A test should make each path fail once, then check that there is a single audit entry with the same key and arguments, that the node is removed by its own id and type, and that the first path yields the identical exception instance while the second yields a 400 wrapping it. A further case with a failing removal should pin down that the removal error is the one that surfaces.

@@ -154,14 +154,26 @@
         }
         catch (Exception e)
         {
-            AUDIT_LOG.info("REST_API_RESOURCE_BACK_OUT_POLICY",
-                new Object[] {ManagedObjectUtil.describeWithName(node), e.getMessage()},
-                e);
-
-            nsMgr.removeNodeWithLogging(nodeId, node.getType());
+            backOutProject(node, e);
 
             throw e;
         }
+    }
+
+    /**
+     * Backs out a freshly created project after a failure: the back-out is recorded in the audit
+     * log first, then the node is removed. Throwing the resulting error is left to the caller,
+     * because the error differs between callers. If the removal itself fails, its exception
+     * propagates from here in place of the original one.
+     */
+    private static void backOutProject(FSProjectNode node, Exception cause)
+        throws UnboundNodeException, ValidationException, DeletingException, AccessException
+    {
+        AUDIT_LOG.info("REST_API_RESOURCE_BACK_OUT_POLICY",
+            new Object[] {ManagedObjectUtil.describeWithName(node), cause.getMessage()},
+            cause);
+
+        NamespaceManager.getInstance().removeNodeWithLogging(node.getId(), node.getType());
     }
 
     /**
@@ -338,8 +350,8 @@
         }
         catch (Exception e)
         {
-            AUDIT_LOG.info("REST_API_RESOURCE_BACK_OUT_POLICY", new Object[] {ManagedObjectUtil.describeWithName(pseudoNode), e.getMessage()}, e);
-            namespaceManager.removeNodeWithLogging(projectId, pseudoNode.getType());
+            backOutProject(pseudoNode, e);
+
             throw new FsRestException(e, Status.BAD_REQUEST);
         }
     }
